The volume widget bitmap code repeats itself in several places, which makes it hard to change safely. Both constructors carry their own copy of the start-up steps and their own nested branches for choosing between a wide, square or tall image, even though the rules mostly agree. The fallback widget size is set in three places. The scale height limits are written out case by case. While drawing, each channel's enabled flag is read from the database again, and the icon and the scale use the same decode-and-draw code twice. The rendered images and sizes must stay exactly as they are today.

Both constructors do the same four things first: they store the context, open `db`, call `getChannels` and set `screenPortrait` from `getDisplay`. Then each one picks `bmpWidth` and `bmpHeight` with its own branches, and finally both call `setIconsSizes` and `initBitmap`. The order matters because `getChannels` fills `numChannels` and `getDisplay` sets `dpi`. Keeping that order right in two copies is the awkward part. If someone reorders one copy, the sizes are computed from zeros.

The size rules are written two different ways. The plain constructor starts wide and then turns tall above 4 channels or square above 3. The widget constructor starts tall for a portrait widget and then undoes that below 4 channels or at exactly 4. For a landscape widget it starts wide and turns square above 3. Put side by side, they make one table. Fewer than 4 channels is always wide (256x192). Exactly 4 is always square. More than 4 is tall (192x256) for a portrait widget and square for a landscape one. The plain constructor follows the portrait column, as its own comment says. So one helper that takes a portrait flag covers every case. The plain constructor passes true, and the widget constructor passes the result of `isWidgetPortrait`.

I check the cases against the old lines. With 5 channels on a landscape widget, the old else branch sees `numChannels > 3` and sets 256x256. The new helper skips the `< 4` branch, sees `!portrait`, and sets square as well. With 5 channels on a portrait widget, the old code keeps 192x256. The new code falls through to the last branch and gives 192x256. With 3 channels on either widget, both versions give 256x192. With exactly 4, both give 256x256.

The shared start-up steps go into a small private method that both constructors call first. Its comment keeps the ordering rule in one place. I considered making the plain constructor delegate with `this(...)` to the widget one, passing a null manager. That would push a null check into `isWidgetPortrait` and blur what the plain constructor means. Two four-line constructors that call the same helpers read more plainly. The widget constructor keeps its existing `setIconsSizes` and `initBitmap` lines.

The default `wsize` is set in three places. The plain constructor sets `wsize = dpi*2` before `setIconsSizes`. `isWidgetPortrait` sets the same value before reading the options. `setIconsSizes` then applies `if(wsize < 100) wsize = dpi*2`. Since `getDisplay` never leaves `dpi` below 100, `dpi*2` is at least 200. The field starts at 0, so the last check alone already gives the same value in every path. For the plain constructor with dpi 240, the old code sets 480 up front and the fallback does nothing. Without the early assignment, `wsize` stays 0, the fallback sets 480, and the border is 896/480+1=2 px either way.

For the widget path the cases need a little more care. Below API 16, or when `getAppWidgetOptions` or a `getInt` throws before `wsize = w1+w2+h1+h2` runs, the old code keeps the `dpi*2` it set first. The new code keeps 0, which the fallback turns into the same value. When the options are read, both versions assign the same sum, and both apply the fallback if that sum is under 100. I drop the two early assignments and adjust the fallback comment so it says it is the only default.

In `setIconsSizes`, the scale height cap is written as three conditions. Fewer than 4 channels caps `scaleH` at `iconH*6/10`. A separate block applies the same 60% cap for exactly 4. Another block applies 65% for 5. The first two merge into `nc <= 4`, and `Math.min` says "cap" more directly than compare-then-assign. Channel counts above 5 still get no cap, and that comment stays. In the worked case of a 256x192 bitmap with 3 channels, iconH is 58 and the raw scaleH is 43. The old line caps it at 58*6/10=34. `Math.min(43, 34)` is also 34.

`addChannel` reads `db.getBoolean("w"+chan, true)` again for every channel. That is the same key and the same default `getChannels` already used to fill `aChan`. Switching the check to `aChan[chan]` removes a second source for the same fact. It also guarantees that the channels drawn match the ones counted into `numChannels`, which all the sizes were computed from. Both reads happen within one object's lifetime, so the values agree.

This makes the comment in `createBitmap` untrue. It says `db.closeIt()` must wait until after the `addChannel` calls because they read `db`. I keep the close where it is and reword the comment: the drawing works from the stored flags, and nothing after that point reads the database.

Inside `addChannel`, the icon and the scale each go through decode, `resizeImage` and `drawBitmap`. A small private helper that takes a resource id, a target size and a position replaces both copies. It uses the existing `resizeImage`, so filtering stays on. The x positions keep their values. The icon is at `spaceX+borderSize+6`. The scale was at `iconW+spaceX*2+borderSize+6`, which is the icon x plus `iconW+spaceX`, so I compute the icon x once and add to it. The y offsets and the `currY` step do not change, and disabled channels still leave `currY` alone.

Callers stay the same. `ActivityPresets` and `ActivitySettings` build the widget with `new WidgetBmp(context)`, and `VolumeWidget` uses the three-argument constructor. All three then call `getCurrSettings` and `createBitmap`. Those signatures and public methods keep their names and results. Only private helpers are added. `Math.min` is in the standard library, so no new import is needed.

One edge case is zero enabled channels. The new size helper treats it like any count below 4 and gives 256x192, the same as both old constructors. `setIconsSizes` still counts it as one channel for its divisions, and `addChannel` draws nothing because every `aChan` entry is false.

A test should pin down the size table. It should cover channel counts 0, 3, 4, 5 and 6 on portrait and landscape widgets, plus the plain constructor, and expect the bitmap dimensions listed above. A second check should compare icon and scale sizes for a fixed dpi. With the plain constructor at dpi 240, it should confirm that the border and `scaleH` match the old values. That shows removing the early `wsize` assignments changes nothing.

@@ -62,52 +62,16 @@
 	 * fewer than 4 a wide one.
 	 */
 	public WidgetBmp(Context context) {
-		this.context = context;
-		db = new DB(context, DB.getVersion(context));
-		getChannels();
-		screenPortrait = getDisplay(context);
-		bmpWidth = S_MAX;
-		bmpHeight = S_MIN;
-		if(numChannels > 4) { 
-			bmpWidth = S_MIN;
-			bmpHeight = S_MAX;
-		} else if (numChannels > 3) {
-			bmpWidth = S_MAX;
-			bmpHeight = S_MAX;
-		}
-		// Uses the dpi that getDisplay just set, so setIconsSizes has a density-based size to work
-		// from.
-		wsize = dpi*2;
+		loadSettings(context);
+		// Without widget options the image is sized as for a portrait widget.
+		setBitmapSize(true);
 		setIconsSizes();
 		initBitmap();
 	}
 	
 	public WidgetBmp(Context context, AppWidgetManager appWidgetManager, int widgetID) {
-		this.context = context;
-		db = new DB(context, DB.getVersion(context));
-		getChannels();
-		screenPortrait = getDisplay(context);
-		
-		// A portrait widget is only tall with more than 4 channels. With fewer than 4 it stays
-		// wide, and with exactly 4 it is square.
-		if(isWidgetPortrait(context, appWidgetManager, widgetID)) { // portrait
-			bmpWidth = S_MIN;
-			bmpHeight = S_MAX;
-			if(numChannels < 4) { // landscape
-				bmpWidth = S_MAX;
-				bmpHeight = S_MIN;
-			} else if(numChannels == 4) { // square
-				bmpWidth = S_MAX;
-				bmpHeight = S_MAX;
-			}
-		} else { // landscape
-			bmpWidth = S_MAX;
-			bmpHeight = S_MIN;
-			if(numChannels > 3) { // square
-				bmpWidth = S_MAX;
-				bmpHeight = S_MAX;
-			}
-		} 
+		loadSettings(context);
+		setBitmapSize(isWidgetPortrait(context, appWidgetManager, widgetID));
 		
 		setIconsSizes();
 		initBitmap();
@@ -127,6 +91,34 @@
 	}
 	
 	/**
+	 * Shared start of both constructors. getChannels must run before any size is set, and
+	 * getDisplay sets dpi and screenPortrait for the steps after it.
+	 */
+	private void loadSettings(Context context) {
+		this.context = context;
+		db = new DB(context, DB.getVersion(context));
+		getChannels();
+		screenPortrait = getDisplay(context);
+	}
+	
+	/**
+	 * Fewer than 4 channels always give a wide image and exactly 4 a square one. With more than
+	 * 4 the image is tall for a portrait widget and square for a landscape one.
+	 */
+	private void setBitmapSize(boolean portrait) {
+		if(numChannels < 4) { // landscape
+			bmpWidth = S_MAX;
+			bmpHeight = S_MIN;
+		} else if(numChannels == 4 || !portrait) { // square
+			bmpWidth = S_MAX;
+			bmpHeight = S_MAX;
+		} else { // portrait
+			bmpWidth = S_MIN;
+			bmpHeight = S_MAX;
+		}
+	}
+	
+	/**
 	 * On API 16+, wsize becomes the sum of the four min/max size options. The widget counts as
 	 * portrait when its width is below its height. For example, on a portrait screen with min
 	 * width 180 and max height 300, the result is portrait. If reading the options throws, the
@@ -135,7 +127,6 @@
 	@SuppressLint("NewApi") 
 	private boolean isWidgetPortrait(Context context, AppWidgetManager appWidgetManager, int widgetID) {
 		boolean b = screenPortrait; // default value.
-		wsize = dpi*2;
 		try {
 			if(Build.VERSION.SDK_INT >= 16) {
 				Bundle options = appWidgetManager.getAppWidgetOptions(widgetID);
@@ -163,7 +154,7 @@
 	 * spaceY=0, spaceX=2, scaleW=161, and scaleH goes from 43 down to the cap of 34.
 	 */
 	private void setIconsSizes() {
-		if(wsize < 100) wsize = dpi*2; // fallback when widget size is unknown
+		if(wsize < 100) wsize = dpi*2; // the only default, used whenever the widget size is unknown
 
 		// Treating zero channels as one prevents division by zero.
 		int nc = (numChannels == 0)? 1 : numChannels;
@@ -185,14 +176,10 @@
 		scaleW = bmpWidth - iconW - spaceX*3 - borderSize*2 - 24;
 		scaleH = (bmpHeight - borderSize*2 - 2)*7/(nc*10);
 		
-		// Caps the scale height relative to the icon height. Counts above 5 get no cap.
-		if((nc < 4) && scaleH > (iconH*6/10)) scaleH = iconH*6/10;
-		if(nc == 4) { 
-			if(scaleH > (iconH*6/10)) scaleH = iconH*6/10;
-		}
-		if(nc == 5) { 
-			if(scaleH > (iconH*65/100)) scaleH = iconH*65/100;
-		}
+		// Caps the scale height relative to the icon height: 60% up to 4 channels, 65% for 5.
+		// Counts above 5 get no cap.
+		if(nc <= 4) scaleH = Math.min(scaleH, iconH*6/10);
+		else if(nc == 5) scaleH = Math.min(scaleH, iconH*65/100);
 	}
 	
 	/**
@@ -248,7 +235,7 @@
 			addChannel(i);
 		}
 		if(wborder) canvas.drawRoundRect(rectf, r, r, borderPaint);
-		// Closed only after every addChannel call, because those calls read db.
+		// addChannel works from the flags getChannels stored, so nothing past this point reads db.
 		db.closeIt();
 		return mBitmap;
 	}
@@ -259,14 +246,12 @@
 	 * below the row top.
 	 */
 	private void addChannel(int chan) {
-		if(db.getBoolean("w"+chan, true)) {
+		if(aChan[chan]) {
 			int n = chan;
 			if(volumeSet.lev[chan] < 1) n+=VolumeSet.NUM_CHANNELS;
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), icons[n]);
-			canvas.drawBitmap(resizeImage(bmp, iconW, iconH), spaceX+borderSize+6, currY, null);
-			
-			bmp = BitmapFactory.decodeResource(context.getResources(), volumeSet.getChanScale(chan));
-			canvas.drawBitmap(resizeImage(bmp, scaleW, scaleH), iconW+spaceX*2+borderSize+6, currY+(iconH-scaleH*6/5), null); 
+			int x = spaceX+borderSize+6;
+			drawScaled(icons[n], iconW, iconH, x, currY);
+			drawScaled(volumeSet.getChanScale(chan), scaleW, scaleH, x+iconW+spaceX, currY+(iconH-scaleH*6/5));
 			currY += iconH+spaceY;
 		}
 	}
@@ -278,4 +263,13 @@
 		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 	
+	/**
+	 * Decodes a drawable resource, scales it to w x h and draws it with its top-left corner at
+	 * (x, y).
+	 */
+	private void drawScaled(int resId, int w, int h, int x, int y) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		canvas.drawBitmap(resizeImage(bmp, w, h), x, y, null);
+	}
+	
 }
